A travel list row carries its price as text and its Plus, status, sign-up and fullness values as bare numbers, so every screen has to know that 2 means ended or that 1 means full, and in which order to check them. The free test is also tied to one exact spelling, so a price of "0" counts as priced. A row should be able to say for itself whether it is free, discounted for Plus, ended or full, and where sign-up stands, including when the code is unrecognised. Existing accessors must keep returning exactly what they return today.

The class is a plain holder for one row of the travel list. It keeps a text price and four int codes, and the meaning of those codes lives only in prose: the class comment says that status 2 is ended, that signup_status runs from 0 to 2, that is_fill 1 means no places are left and that plus_sales 1 means a discount exists. The header comment goes further and says that anything built from the codes is the caller's business. So the knowledge is written down here but can only be used somewhere else, as literal numbers.

That is already happening. ItemTravelHomeView compares getPrice() with "0.00", getPlus_sales() with 1, getStatus() with 2, and getSignup_status() with 0, 1 and 2, and it looks at getIs_fill() once sign-up is known to be open. Any second screen that lists travels would have to repeat the same numbers in the same order, and nothing in the compiler would help if one of them were wrong.

The price is the sharpest case. The comment on the field admits that a text comparison against "0.00" treats "0" or "0.0" as priced, and asks callers to compare in the server's format. That is a trap described rather than removed. All three spellings are the same amount, and a row that costs nothing should be free whichever one arrives.

My plan is to let the row interpret its own values while still leaving wording to the screen. Four yes-or-no questions cover the simple facts: isFree(), hasPlusDiscount(), isEnded() and isFull(). A fifth method, getSignupState(), combines status, signup_status and is_fill into one answer of type SignupState. The numbers move into private constants, so each is spelled once in code and the public surface speaks in meanings.

For the price I compare the amount as a number. BigDecimal suits this because it parses decimal text exactly, and signum() ignores scale, whereas equals() on BigDecimal would tell 0 and 0.00 apart and bring the same trap back. A double would also work for zero, but it is an odd type for money and gains nothing here. Adding "0" and "0.0" to a list of accepted strings would only move the problem to the next spelling.

Take a price of "0". Under the present convention "0.00".equals("0") is false, so the row counts as priced. With isFree(), the text parses to zero, signum() returns 0 and the answer is true. A price of "0.00" is free under both rules, and "0.01" is priced under both, since its signum is 1.

Text that is not a number needs a deliberate answer. A null price today fails the equality test and so counts as priced, and I keep that outcome by returning false before parsing. An empty string, or something like "1,200.00" with a grouping comma, makes BigDecimal throw NumberFormatException; I catch it and also return false. Calling a row free because its price cannot be read would be the worse mistake, and a list row should not crash over it either. Surrounding spaces are trimmed first, because they say nothing about the amount.

For sign-up, the order of the checks matters as much as the codes. Ended comes first: once the travel is over, it no longer matters whether sign-up was left open. After that the sign-up code decides, and fullness only splits the open case in two. A row that is not started or closed stays so even if is_fill is 1. This is probably the order the list view already follows, judging by the sequence of its comparisons, and it should be confirmed there before that view is moved over.

Two rows make this concrete. With status 2, signup_status 1 and is_fill 1, the bare codes say ended, open and full all at once, and the caller has to know which one wins; getSignupState() returns ENDED. With status 1, signup_status 1 and is_fill 1 it returns FULL, and with is_fill 0 it returns OPEN.

I prefer an enum to another int or to ready-made label text. An int would bring back the need to remember numbers. Label text would put display wording, and probably translation, into a data class, which the header comment rightly keeps out. The enum also gives room for UNKNOWN: a signup_status of 3 is not something the class comment defines, and folding it into closed or not started would invent a fact about the travel.

One limit remains. An int field cannot tell a missing key from a real 0, so a row that arrives without signup_status and is not ended reads as NOT_STARTED, not UNKNOWN. Boxing the fields would make the difference detectable, but it would also force a choice about what the int getters do with a missing value, and that is a larger question than this one. I state the consequence in the comment on the codes so that nobody takes UNKNOWN to cover it.

Compatibility is straightforward. No instance field changes name or type, the new constants are static, and the existing getters and setters stay as they are, so getPrice() still hands back the raw text for display. The rows are probably filled by a field-based JSON converter, in which case the new methods play no part in parsing. If a getter-based serialiser is ever used on this class, the new questions could turn up as extra properties, so that is worth a check.

The comments have to move with the behaviour. The header can no longer say that the class holds values only, the class comment can no longer say that exactly "0.00" means free, and the price field no longer needs its warning about comparing formats. The list view keeps its own comparisons for now, so a price of "0" will not look different on that screen until it asks the row instead. That is a separate, small step.

Tests should pin the boundaries and not just the usual row. For price: "0", "0.0", "0.00" and " 0.00 " are free, while "0.01", an empty string, "1,200.00" and null are not. For sign-up: status 2 wins over every sign-up code, is_fill 1 changes the answer only when signup_status is 1, code 3 gives UNKNOWN, and a freshly constructed row gives NOT_STARTED. One more check should set a price of "0" and confirm that getPrice() still returns "0", so that interpreting the value never turns into rewriting it.

@@ -1,16 +1,34 @@
 /*
  * Describes one row of the travel list: header fields, a text price and int codes for Plus sales,
- * overall status, sign-up state and fullness. It holds values only; any label built from the codes
- * is worked out by the caller.
+ * overall status, sign-up state and fullness. It keeps the values as sent and also says what the
+ * price and the codes mean; any label shown for them is worked out by the caller.
  */
 package com.ixvazo.mall.bean;
 
+import java.math.BigDecimal;
+
 /**
- * One row of the travel list (tour/item/lists). price is text; exactly "0.00" means free. status 2
- * = ended; signup_status 0 not started, 1 open, 2 closed; is_fill 1 = no places left; plus_sales 1
- * = a Plus discount exists.
+ * One row of the travel list (tour/item/lists). price is text; an amount of zero means free. status
+ * 2 = ended; signup_status 0 not started, 1 open, 2 closed; is_fill 1 = no places left; plus_sales
+ * 1 = a Plus discount exists. Prefer isFree(), hasPlusDiscount(), isEnded(), isFull() and
+ * getSignupState() to comparing the raw values.
  */
 public class TravelHomeBean {
+    private static final int PLUS_SALES_AVAILABLE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int SIGNUP_NOT_STARTED = 0;
+    private static final int SIGNUP_OPEN = 1;
+    private static final int SIGNUP_CLOSED = 2;
+    private static final int FILL_FULL = 1;
+
+    /**
+     * Where a row stands for someone who wants to sign up. FULL means sign-up is open but no places
+     * are left; UNKNOWN means the sign-up code is none of the documented ones.
+     */
+    public enum SignupState {
+        ENDED, NOT_STARTED, OPEN, FULL, CLOSED, UNKNOWN
+    }
+
     private String id;
     private String cover_url;
     private String title;
@@ -22,13 +40,14 @@
     private String destination_city;
     private String destination_address;
     /**
-     * A text comparison against "0.00" treats "0" or "0.0" as priced, so compare in the server's
-     * format.
+     * Amount as sent, kept unchanged for display. isFree() compares it as a number, so "0", "0.0"
+     * and "0.00" are all free.
      */
     private String price;
     /**
      * Each int code reads as 0 when its key is absent. For signup_status that means not started,
-     * and for is_fill it means places remain.
+     * and for is_fill it means places remain. getSignupState() cannot tell the difference either:
+     * it gives NOT_STARTED, not UNKNOWN, for a row that is not ended and has no signup_status.
      */
     private int plus_sales;
     private int status;
@@ -99,6 +118,21 @@
         this.price = price;
     }
 
+    /**
+     * True when the price is an amount of zero, however it is written. A missing or unreadable
+     * price is not free.
+     */
+    public boolean isFree() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getPlus_sales() {
         return plus_sales;
     }
@@ -107,6 +141,13 @@
         this.plus_sales = plus_sales;
     }
 
+    /**
+     * True when a Plus discount exists; the price is not looked at.
+     */
+    public boolean hasPlusDiscount() {
+        return plus_sales == PLUS_SALES_AVAILABLE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +156,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the travel is over, whatever the sign-up code says.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getSignup_status() {
         return signup_status;
     }
@@ -123,6 +171,26 @@
         this.signup_status = signup_status;
     }
 
+    /**
+     * Combines status, signup_status and is_fill. An ended travel is ENDED before anything else,
+     * and fullness only counts while sign-up is open.
+     */
+    public SignupState getSignupState() {
+        if (isEnded()) {
+            return SignupState.ENDED;
+        }
+        switch (signup_status) {
+            case SIGNUP_NOT_STARTED:
+                return SignupState.NOT_STARTED;
+            case SIGNUP_OPEN:
+                return isFull() ? SignupState.FULL : SignupState.OPEN;
+            case SIGNUP_CLOSED:
+                return SignupState.CLOSED;
+            default:
+                return SignupState.UNKNOWN;
+        }
+    }
+
     public int getIs_fill() {
         return is_fill;
     }
@@ -130,4 +198,11 @@
     public void setIs_fill(int is_fill) {
         this.is_fill = is_fill;
     }
+
+    /**
+     * True when no places are left, whether or not sign-up is open.
+     */
+    public boolean isFull() {
+        return is_fill == FILL_FULL;
+    }
 }
